In a quiz replay, the sheet is reloaded only when the screen opened with request 526 comes back with an OK result. If a student leaves the replay for a long while, by switching apps or locking the phone, the page returns with whatever sheet it had before, however old. We want a quiz replay to refresh its sheet when the page comes back after ten minutes or more out of sight. Short absences should not trigger a reload, returning from request 526 must not load the sheet twice, and replays without a sheet should behave as they do now.

The replay binds its sheet once, in initTopBarHelper, where a SheetLoader is created for the quiz episode and handed the engine and the rank panel. After that, the reload in this code hangs on one event: request 526 returning RESULT_OK while offlineManager is set. Nothing ties the sheet's age to the page's own visibility, so a replay left in the background and brought back later keeps showing the old sheet. A replay is exactly the kind of page people put down and pick up again, which makes this gap worth closing.

The tool for a refresh already exists, since reloadSheet is what the 526 branch calls. What is missing is a second occasion to call it. I want that occasion to be the return to the foreground, judged by how long the page was out of sight. Ten minutes is a judgement call: long enough that glancing at a message costs no request, short enough that a real break ends with a current sheet. It sits in one constant, so it is easy to tune.

I measure time hidden, not time since the last load. With the latter, a student who watches for half an hour without leaving and then loses focus to a permission dialog would get a reload on the next resume, although they never went away. Recording the moment in onStop avoids that, because a dialog that merely pauses the page never stops it. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would be wrong, as it stands still in deep sleep, and a locked phone is one of the main cases here.

The check belongs in onResume and not in onRestart because of request 526. Android delivers a pending activity result after the restart but just before onResume. If I checked in onRestart, a student who spends twelve minutes on the 526 screen and returns with OK would cause one reload from the check and another from the result. With the check in onResume, the result branch reloads first and clears the hidden time, and onResume then finds nothing to do. If the same screen comes back cancelled after twelve minutes, the result branch does nothing and onResume refreshes, which is right, as the page really was hidden that long.

Some values make this concrete. Say the page stops at 1,000,000 ms and resumes at 1,120,000 ms: the gap is 120,000 ms, below 600,000, so no reload happens, the same as today. If it resumes at 1,900,000 ms instead, the gap is 900,000 ms; today the old sheet simply stays, while with the new check reloadSheet runs once. A gap of exactly 600,000 ms counts as stale, since the comparison is greater than or equal.

One timing case needs care. The episode is probably fetched before initTopBarHelper runs, so the binding may happen while the page is already hidden. Counting from the original stop would then age a sheet that has only just been bound. So when the page is hidden at that moment, I restart the count from the binding. If the page stays away another ten minutes after that, the refresh still happens on return.

Replays that never bind a sheet keep offlineManager null, and onResume checks for that just as the result branch does. They only pay for storing a number. The hidden time is cleared on every resume, so one long absence cannot cause a reload on some later pause and resume. I do not save it across recreation of the activity, because a recreated page builds a new SheetLoader anyway. The activity is also registered as a route of type ACTIVITY, and nothing about how it is opened changes, since no parameter is added.

I declare both lifecycle overrides public. That compiles whether OfflineActivity leaves them protected or has widened them, and it matches the other overrides here. What still has to be checked is how reloadSheet behaves with a rank view open on top; the 526 path probably meets that situation already, but a long absence makes it more likely.

The age decision lives in a small static method that takes both times as arguments, so a test can pin it down without a device: never hidden gives false, one millisecond under the limit gives false, exactly the limit gives true. At activity level, a test should cover an OK result after a long absence producing a single reload, a cancelled one also producing one, and a non-quiz episode producing none.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.shuatiban.room;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.vallenix.android.business.ke.data.Episode;
@@ -37,6 +38,13 @@
     private SheetLoader offlineManager;
     private HonorRankPresenter offlinePanel;
 
+    // How long the page has to be out of sight before its sheet is refreshed on return.
+    private static final long SHEET_STALE_MS = 10 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // elapsedRealtime from which the hidden time counts, or NOT_HIDDEN.
+    private long hiddenAt = NOT_HIDDEN;
+
     @Override
     public void onBackPressed() {
         // A rank view being shown consumes the back press; the normal back runs only when
@@ -46,6 +54,30 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a reload made for request 526 has already
+        // cleared hiddenAt and the sheet is not loaded twice.
+        long hiddenSince = hiddenAt;
+        hiddenAt = NOT_HIDDEN;
+        if (offlineManager != null
+                && isSheetStale(hiddenSince, SystemClock.elapsedRealtime())) {
+            offlineManager.reloadSheet();
+        }
+    }
+
+    static boolean isSheetStale(long hiddenSince, long now) {
+        return hiddenSince != NOT_HIDDEN && now - hiddenSince >= SHEET_STALE_MS;
+    }
+
     @Override
     public void initTopBarHelper(Episode episode, OfflineTopBar mTopBar) {
         if (EpisodeLiveChecks.isQuizLive(episode)) {
@@ -56,6 +88,10 @@
             offlinePanel = new HonorRankPresenter((ViewGroup) findViewById(android.R.id.content),
                     shuatiId, episodeId);
             offlineManager.bindEngine(createEngine(), offlinePanel, false);
+            // A sheet bound while the page is hidden only starts to age now.
+            if (hiddenAt != NOT_HIDDEN) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -67,6 +103,8 @@
             case 526:
                 if (resultCode == RESULT_OK && offlineManager != null) {
                     offlineManager.reloadSheet();
+                    // The sheet is fresh again, onResume need not reload it.
+                    hiddenAt = NOT_HIDDEN;
                 }
                 break;
             default:
